With strict parameter type checks, a parameter declared as a one-dimensional array of a generic type, such as java.util.List<java.lang.String>[], rejects even a matching java.util.List[] value. Such declarations should accept a matching array, ignoring type arguments at any nesting, and treat only arrays as valid.

The array check compares the declared type text with the canonical name of the value's class through equalsIgnoreCase. A canonical name comes from the runtime class and never carries type arguments, so a declaration that spells them out cannot match anything. StartNode and EndNode hand over the declared type as it stands, so a pipeline author who writes a precise type gets a failure whatever array is supplied. The FIXME about generic arrays marks this gap.

For java.util.List<java.lang.String>[] the text is 34 characters long and the brackets sit at 32, so the array branch is entered, but the comparison with java.util.List[] fails and the "Invalid parameter type" exception follows. With type arguments taken out first, the declaration becomes java.util.List[], the brackets sit at 14 of 16, and the comparison succeeds. java.util.List<java.lang.String[]>[] goes wrong earlier: its first brackets are at 31 rather than 34, so it is not recognised as an array at all. The branch condition therefore has to look at the reduced text too, not just the comparison. One consequence is that a single list, which probably passes for that declaration today, is now refused, as it should be.

I considered loading the element class and testing assignability instead. That would also let a String[] satisfy java.lang.Object[], which is a wider change of the rules, and it would bring class loading into a check that only needs names. Cutting everything from the first angle bracket is too crude as well, because it loses the trailing brackets and any nested class name after the arguments. Removing innermost argument groups until nothing changes handles java.util.Map<java.lang.String, java.util.List<java.lang.Long>>[] and leaves a declaration without angle brackets exactly as it is.

Tests should pin down that both list declarations accept a java.util.List[] and refuse a java.lang.String[], that the second one refuses a single list, and that java.lang.String[] still accepts a String array while java.lang.Object[] still refuses it. A java.util.ArrayList[] stays refused for a list array, since the match is still by name. Declarations with more than one array dimension still miss the array branch, because their first brackets are not at the end.

@@ -114,18 +114,21 @@
     
         try
         {
+            // Class names carry no type arguments: "java.util.List<String>[]" is checked as
+            // "java.util.List[]".
+            String rawParamType = removeTypeArguments(paramType);
+            
             // The array branch is taken only when "[]" is at the very end and not at position 0.
             // For "java.lang.String[]" (length 18), "[]" is at 16, which equals 18 - 2.
-            if( paramType.indexOf("[]") > 0 && 
-                paramType.indexOf("[]") == paramType.length() - "[]".length() )
-            {
-                // FIXME: generic arrays T[]...
+            if( rawParamType.indexOf("[]") > 0 && 
+                rawParamType.indexOf("[]") == rawParamType.length() - "[]".length() )
+            {
                 String dictValueClassCanonicalName = dictValue.getClass().getCanonicalName();
                 
-                // This compares the declared type with the value's canonical name, ignoring case.
-                // It is a name match, not assignability, so a String[] value does not satisfy
+                // This compares the raw declared type with the value's canonical name, ignoring
+                // case. It is a name match, not assignability, so a String[] value does not satisfy
                 // "java.lang.Object[]".
-                if( !paramType.equalsIgnoreCase(dictValueClassCanonicalName) )
+                if( !rawParamType.equalsIgnoreCase(dictValueClassCanonicalName) )
                 {
                     // FIXME: translate
                     throw new PipelineExecutionException("Invalid parameter type passed to a strict pipeline node! " +
@@ -204,6 +207,24 @@
     }
     
     /**
+     * Removes all generic type arguments, including nested ones, from the given parameter type.
+     */
+    private static String removeTypeArguments( String parameterTypeDefinition )
+    {
+        String previous = null;
+        String rawType = parameterTypeDefinition;
+        
+        // Each pass removes the innermost type arguments.
+        while( !rawType.equals(previous) )
+        {
+            previous = rawType;
+            rawType = rawType.replaceAll("<[^<>]*>", "");
+        }
+        
+        return rawType;
+    }
+    
+    /**
      * Loads the class of the given element type, ignoring generic type arguments.
      * 
      * @param expectedParameterElementType
